The home customization model only carries data. Each entry has `selected`, `edit` and `sortId`, but nothing works on them across the whole list. Every screen that lets the user edit the home layout has to re-implement the same steps:
- enter and leave edit mode for all entries,
- select all,
- collect or delete the chosen entries,
- put entries back into `sortId` order,
- move one entry to a new position.

Those copies can drift apart. A reorder that forgets `sortId` is undone as soon as anything sorts by it again. The model itself should offer these list-wide operations, keep `sortId` consistent with the visible order, and change nothing else.

Today `HomeCustomEntity` is a plain serializable holder: a `lockStatus` string and a public `list` of `ListBean`. Each `ListBean` has an id, `newType`, a name, an image, a description, `vdTotal`, its own `vds` list, `checkedType`, a `long sortId`, and two booleans, `selected` and `edit`. Both booleans start false and only ever change through their setters. The only behaviour beyond accessors is `VdsBean.toString`. Everything that makes a customization screen work therefore lives outside the model.

The program already shows how the model is consumed. An adapter walks `item.getVds()` for each entry, and a play list activity pulls a `ListBean` out of the adapter's data by position. A screen that lets the user tick entries, drop them, or drag them into a new order has to loop over `list` itself: flip every `edit`, clear every `selected` on exit, filter out the selected ones, and work out new `sortId` values by hand. The fields that describe the customization state are here, so the rules for changing that state as a whole belong here too.

`sortId` is the part most likely to go wrong. The list order and `sortId` are two separate pieces of information. If a caller moves an element inside `list` but leaves `sortId` alone, any later step that orders by `sortId` silently undoes the user's move. Nothing in the class connects the two.

I want the following operations on `HomeCustomEntity`:
- switch the whole list in or out of edit mode,
- select or deselect everything,
- return the selected entries,
- remove the selected entries,
- sort by `sortId`,
- move one entry from one position to another while keeping `sortId` in step.

`ListBean` gets a small `toggleSelected` helper for the per-row tap. It also gets a shared comparator on `sortId`, so the ordering rule is defined in one place.

For `setEditMode`, leaving edit mode also clears `selected` on every entry. A selection has no meaning once editing ends, and a stale flag would otherwise show up the next time edit mode opens. Entering edit mode only sets `edit` and leaves selections as they are. Both paths go through `setEdit` and `setSelected`, not through the fields. That keeps the statement in the `ListBean` doc comment true: the flags still change only through their setters. I will extend that comment to say that the new helpers go through the setters as well.

`getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can keep or change it without touching `list`.

`removeSelected` walks `list` with an `Iterator` and calls `it.remove()`. Removing by index in a loop would skip the element after each removal. The method returns what it removed, in the former order, so a screen can report or undo the removal. It does not renumber the remaining `sortId` values. Gaps in `sortId` do not change the relative order, and rewriting them would touch entries the user never changed. This method does require a list that supports removal. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`, and I will say so in the doc comment rather than silently copying the list. The public field and the getter are meant to refer to the same list object, so swapping in a copy would break anyone holding a reference to it.

For `moveItem`, one option is to renumber `sortId` as 0..n-1 after the move. That invents values the server never issued, and `sortId` is a `long` precisely so it can hold whatever the backend hands out. Instead, I collect the `sortId` values that are already present, sort them ascending with `Arrays.sort`, perform `list.add(to, list.remove(from))`, and then give those same values back out by position. The set of values stays the same and only their assignment changes. Afterwards, ascending `sortId` matches the new list order exactly, even if the list was not sorted to begin with.

Example: entries A, B, C with `sortId` 10, 20, 30.
- Today, moving C to the front by hand gives C, A, B with ids 30, 10, 20. A later sort by `sortId` returns A, B, C and the move is lost.
- With `moveItem(2, 0)`, the list becomes C, A, B with ids 10, 20, 30, and sorting keeps it that way.

A second example with an unsorted start: A(3), B(1), C(2), then `moveItem(0, 2)`. The list becomes B, C, A, and the sorted values 1, 2, 3 are assigned in that order. So B=1, C=2, A=3.

The index rule of `list.add(to, list.remove(from))` is worth stating: after removing one element, inserting at `to` leaves the moved element at final index `to`. That holds for any `to` in 0..size-1, in either direction.

Bounds in `moveItem`:
- Both positions must lie in 0..size-1. Otherwise the method throws `IndexOutOfBoundsException` with a message giving from, to and size.
- A null `list` counts as size 0, so any move throws instead of failing with a `NullPointerException`.
- If `from == to`, the method returns early and leaves `sortId` values alone. A no-op move should not quietly re-sort identifiers.

The other helpers treat a null `list` as empty:
- `setEditMode`, `setAllSelected` and `sortBySortId` do nothing.
- `getSelectedItems` and `removeSelected` return empty lists.

This fits how the class already allows a null list through `setList`.

`sortBySortId` uses `Collections.sort` with the new comparator, which compares via `Long.compare`. Subtraction cast to int could overflow for the large values a `long` allows. `Collections.sort` is stable, so entries with equal `sortId` keep their relative order. The comparator is an anonymous class, matching the file's plain Java style rather than relying on lambdas. It is a static field, so it is not part of the serialized form of `ListBean`. The instance fields, and with them the serialized shape, stay the same.

Nothing existing changes:
- no accessor is renamed or altered,
- `list` stays public,
- `VdsBean` and its `toString` are untouched,
- the adapter's loop over `getVds()` and the activity's lookup by position compile and behave as before.

The file header currently says the accessors read or write fields directly. That stays true, but I will add a sentence saying the entity now also offers list-wide edit, selection and ordering helpers, so the header does not understate the class. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `Iterator` from `java.util`.

Tests should pin down the following:
- `setEditMode(false)` clears `selected` on every entry, and `setEditMode(true)` keeps existing selections.
- `getSelectedItems` preserves list order and returns a list whose changes do not reach `list`.
- `removeSelected` handles adjacent selected entries, removes them from the backing list, and leaves the others' `sortId` as it was.
- `moveItem` works forwards and backwards with the two examples above, including the unsorted start.
- `moveItem` throws for -1 and for size, and throws on a null list.
- `moveItem(i, i)` leaves everything unchanged.
- `sortBySortId` is stable for equal ids.
- `toggleSelected` returns the new state.

@@ -3,11 +3,18 @@
  * entries. Each ListBean has an id, type codes, a name, an image, a description, a video count and
  * its own list of VdsBean items. Every type here implements Serializable, so the whole tree can go
  * through Java serialization as long as the list implementations used are serializable too.
- * Accessors read or write fields directly, and VdsBean also overrides toString.
+ * Accessors read or write fields directly, and VdsBean also overrides toString. The entity also
+ * offers list-wide helpers for edit mode, selection, removal and ordering that keep sortId in step
+ * with the order of list.
  */
 package com.zalnenia.library.bean.telbenix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeCustomEntity implements Serializable {
@@ -41,8 +48,108 @@
     }
 
     /**
+     * Switches every entry in or out of edit mode. Leaving edit mode also clears every selection.
+     * Does nothing while list is null.
+     */
+    public void setEditMode(boolean edit) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setEdit(edit);
+            if (!edit) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every entry. Does nothing while list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it leaves list alone.
+     */
+    public List<ListBean> getSelectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from list and returns them in their former order. list must
+     * support removal. The sortId values of the remaining entries are left as they are.
+     */
+    public List<ListBean> removeSelected() {
+        List<ListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            ListBean bean = it.next();
+            if (bean.isSelected()) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts list in place by ascending sortId, keeping the order of equal ids. Does nothing while
+     * list is null.
+     */
+    public void sortBySortId() {
+        if (list != null) {
+            Collections.sort(list, ListBean.SORT_ID_ORDER);
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, then hands the sortId values already
+     * present back out in ascending order by position, so sorting by sortId keeps the new order.
+     * A move to the same position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if from or to lies outside list, or list is null
+     */
+    public void moveItem(int from, int to) {
+        int size = list == null ? 0 : list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        long[] sortIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            sortIds[i] = list.get(i).getSortId();
+        }
+        Arrays.sort(sortIds);
+        list.add(to, list.remove(from));
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSortId(sortIds[i]);
+        }
+    }
+
+    /**
      * One customizable entry. Its edit and selection flags start false and change only through
-     * their setters.
+     * their setters, which toggleSelected and the list-wide helpers of HomeCustomEntity also call.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -67,6 +174,17 @@
          * range.
          */
         private long sortId;
+
+        /**
+         * Orders entries by ascending sortId; a stable sort keeps entries with equal ids in their
+         * relative order.
+         */
+        public static final Comparator<ListBean> SORT_ID_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(a.sortId, b.sortId);
+            }
+        };
         private boolean edit = false;
 
         public int getCheckedType() {
@@ -139,6 +257,14 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		/**
+		 * Flips the selection flag through setSelected and returns the new value.
+		 */
+		public boolean toggleSelected() {
+			setSelected(!selected);
+			return selected;
 		}
 
 		public void setSortId(long sortId) {
